SharePayload spells out its text fields separately in every method that deals with them. The hashCode body is a four-deep nest of ComposerHelpers.combine calls that is hard to read and easy to reorder by mistake. The field order for subject, text and html should be written down once and reused by equality and hashing. The resulting hash values, equality outcomes and exceptions must not change, because payloads may already be compared or stored in hashed collections.

SharePayload is a plain value holder. `equals` checks the flag first, then `mime` with a direct `equals` call, then `subject`, `text` and `html` one after another with `Intrinsics.areEqual`, and finally `photos`. `hashCode` builds its result inside one expression with four nested `ComposerHelpers.combine` calls, innermost first: `mime`, then `subject`, `text` and `html`. The order you read is the same as the order it runs in. Adding a field means editing both methods and getting the nesting right. The comment above `hashCode` exists only because the expression cannot be read on its own.

The three string fields that the constructor guarantees are non-null (`subject`, `text`, `html`) are handled the same way in both methods. I want them listed once, in a private method that returns them as an array in a fixed order. `equals` can then walk the two arrays side by side, and `hashCode` can fold `combine` over the same array in a loop. One list then controls both methods, and the hash expression becomes a flat loop.

I considered putting `mime` and `photos` into that shared array too, and comparing everything through `Intrinsics.areEqual`. That would change behaviour. Today `this.mime.equals(that.mime)` throws when this payload's `mime` is null, and `this.photos.equals` does the same for `photos`. A null-safe comparison would quietly return a result in those cases. The task is a pure refactor, so `mime` keeps its direct `equals` and stays the first value passed to `combine`, applied before the loop. `photos` keeps its own comparison and is still added at the end. The `multiple` check stays first in `equals`, so short-circuit order is unchanged.

For hashing, the start value is still `Boolean.hashCode(this.multiple) * 31`. `combine` is still called with that value, `31` and `mime`, and then with `31` and each of `subject`, `text` and `html` in that order. So every intermediate argument matches the nested form exactly, even though I don't know how `combine` works inside. Take `new SharePayload(false, "text/plain", "s", "t", "<p>t</p>", list)`. Before and after, the hash is `list.hashCode()` plus the chain that starts at `1237 * 31`, folds in "text/plain", then "s", "t" and "<p>t</p>". Compare it with a copy whose `html` is "<b>". Today the third `areEqual` fails. Afterwards the loop fails at index 2. Both return false, and no later comparison runs in either version, because the `photos` check follows the loop just as it followed the html line. The comment on `hashCode` still describes the same order, so it only needs to mention that the three text fields come from the shared list.

Edge cases are few. The helper returns a fresh three-element array on each call, so there is no shared mutable state. The arrays always have the same length, so the index walk cannot go out of bounds. The small allocation per call is acceptable for a payload built once per share. The public fields, constructor and `toString` stay as they are, so `PhotoCopyJob` reading `settings.photos` and `UriContinuation` holding the payload are unaffected.

A test should pin down the hash value for a fixed payload, computed against the current nested form, so any future reordering of the shared list gets caught. It should also check that payloads differing only in `subject`, `text` or `html` are unequal, that identical payloads are equal with equal hashes, and that a null `mime` on the receiver still throws from `equals`.

@@ -29,25 +29,35 @@
         this.photos = photos;
     }
 
+    private String[] textFields() {
+        return new String[] {this.subject, this.text, this.html};
+    }
+
     public final boolean equals(Object other) {
         if (this == other) return true;
         if (!(other instanceof SharePayload)) return false;
         SharePayload that = (SharePayload) other;
         if (this.multiple != that.multiple) return false;
         if (!this.mime.equals(that.mime)) return false;
-        if (!Intrinsics.areEqual(this.subject, that.subject)) return false;
-        if (!Intrinsics.areEqual(this.text, that.text)) return false;
-        if (!Intrinsics.areEqual(this.html, that.html)) return false;
+        String[] mine = this.textFields();
+        String[] theirs = that.textFields();
+        for (int i = 0; i < mine.length; i++) {
+            if (!Intrinsics.areEqual(mine[i], theirs[i])) return false;
+        }
         if (!this.photos.equals(that.photos)) return false;
         return true;
     }
 
     public final int hashCode() {
-        int result = Boolean.hashCode(this.multiple);
         // Hashing starts from the flag's hash times 31, passes the result through
-        // ComposerHelpers.combine for mime, subject, text and html in that order, and then adds
-        // the photos' hash. Changing this order changes the hash values but not equality.
-        return this.photos.hashCode() + ComposerHelpers.combine(ComposerHelpers.combine(ComposerHelpers.combine(ComposerHelpers.combine(result * 31, 31, this.mime), 31, this.subject), 31, this.text), 31, this.html);
+        // ComposerHelpers.combine for mime, then for subject, text and html in the order given by
+        // textFields(), and then adds the photos' hash. Changing this order changes the hash
+        // values but not equality.
+        int result = ComposerHelpers.combine(Boolean.hashCode(this.multiple) * 31, 31, this.mime);
+        for (String field : this.textFields()) {
+            result = ComposerHelpers.combine(result, 31, field);
+        }
+        return this.photos.hashCode() + result;
     }
 
     public final String toString() {
